An ad session can be created and started, but there is no way to end it. Callers can only set the `finished` flag by hand. The session then stays in the registry's active and all-sessions lists for good, and it keeps its ad view reachable. A session whose flag is set but which was never started can still be started and pushed into the active list. I want a proper way to finish a session once that does three things: unregister it, release its views, and make sure it cannot become active again.

Today the lifecycle of `AdSession` is one-sided. The constructor adds every session to `SessionRegistry.INSTANCE.allSessions`, and a comment there states that this happens even if the session is never started. `start()` adds the session to `activeSessions` once, guarded by the `started` flag. The only notion of an end is the public `finished` field, which `isActive()` reads. Nothing in the class ever sets that field, so callers have to assign it directly, as the tests do with `html.finished = true`.

Setting the field by hand only changes what `isActive()` answers. It does not touch the registry. The session stays in `activeSessions`, which means `registry.hasActiveSessions()` keeps reporting true. That check is exactly what `start()` uses to decide whether the volume controller needs a refresh. So once any session has been started and then marked finished, a later session never triggers `VolumeController.getInstance().refresh()` again. The session also stays in `allSessions` indefinitely. Through `adView` and `views` it keeps the ad view and any extra view references reachable for as long as the registry lives.

A second gap is in `start()`. Its guard checks only `started`. A session that has `finished` set but was never started will still run `start()`. It gets added to `activeSessions`, gets a volume and gets `startWith` called on its implementation. Meanwhile `isActive()` already says false because `finished` is true. The registry and the session then disagree about whether it is active.

I want one method, `finish()`, that owns the end of the lifecycle, mirroring `start()`. It sets `finished`, removes the session from both `activeSessions` and `allSessions`, and replaces `adView` with an empty `ViewReference(null)`. That is the same empty reference the constructor starts with. It also clears `views`. Like `start()`, it runs at most once: a second call returns immediately because `finished` is already true. Finishing a session that was never started is allowed. The removal from `activeSessions` is then a no-op, and only the `allSessions` entry goes away.

Alongside that, the guard in `start()` becomes `started || finished`. A finished session can never enter `activeSessions` again, and that matters more once `finish()` removes it from `allSessions`. Without the extra check, a start after finish would leave the session active in the registry while being missing from the list of all sessions, which is worse than today's state.

I considered deriving the end of the lifecycle from the flag alone. The registry could filter out finished sessions when asked, for instance. That would mean changing `SessionRegistry`, and since `hasActiveSessions()` and the lists are shared, it would spread the session's job across another class. Keeping the bookkeeping next to the code that adds the session mirrors what `start()` already does and stays inside this file. I also considered telling the implementation that the session ended. The only calls this class makes on `implementation` are `initialize`, `setOptions`, `setVolume` and `startWith`, and I do not want to assume a teardown hook exists there. So `finish()` stays limited to the session's own state and the registry. I likewise leave `VolumeController` alone when the last session finishes, because nothing here shows a matching stop call. The next `start()` after the list has emptied will call `refresh()` as usual.

The `finished` field stays public and writable, so the existing test line `html.finished = true` still compiles and still makes `isActive()` return false. One caveat follows. A caller that sets the field directly and then calls `finish()` gets nothing, because the guard sees `finished` already true and returns before unregistering. I accept that: direct assignment is the old way, and `finish()` is the way that unregisters. The field's documentation points to `finish()` so new code uses it. Removal from `allSessions` relies on it supporting `remove(Object)`. It is probably a list like `activeSessions`, which is declared as an `ArrayList`, so that should hold.

The effect on the start guard needs a look for existing callers. The test marks the session finished only after starting it and checking `isActive()`, so adding `|| finished` does not change what that test observes. The only behaviour that changes is starting a session that was already marked finished, which is exactly the inconsistent case described above.

Here is a concrete trace. Construct a session `a`, call `a.start()`, then end it. Today, setting `a.finished = true` leaves `activeSessions` as [a] and `allSessions` containing a. `isActive()` is false, and `getView()` still returns whatever was passed to `setView`. If a second session `b` is then started, `hasActiveSessions()` is true before `b` is added, so no refresh happens. With `a.finish()`, `activeSessions` becomes empty and `a` leaves `allSessions`. `a.getView()` goes through the empty reference, just as right after construction. Starting `b` then sees no active sessions, so `refresh()` runs, and `activeSessions` is [b].

A second trace: construct `c`, end it without starting, then call `c.start()`. Today, with the flag set by hand, `start()` adds `c` to `activeSessions` and calls `startWith`, while `c.isActive()` is false. With the new lines, `c.finish()` removes `c` from `allSessions` and leaves `activeSessions` untouched, and the subsequent `c.start()` returns at once. `started` stays false, and neither registry list contains `c`.

The comments have to follow. The class documentation gains a sentence naming the construct, start and finish stages. `start()`'s documentation says finished sessions are not started, and the comment on its guard explains the extra condition. The field gets a short doc. `isActive()`'s description changes from "before finished is set" to mention `finish()`. The constructor comment about `allSessions` stays true as written.

A test should pin down several things. After `start()` and `finish()`, the session is in neither registry list and `isActive()` is false. A second `finish()` changes nothing. Finishing a never-started session removes it from `allSessions` only. `start()` after `finish()` leaves `started` false and does not call into the implementation; `getLastEvaluatedJavascript()` on the HTML web view would show no `sdkBridge.start` for that id. It is also worth asserting the volume behaviour from the first trace: once the only active session finishes, starting another one goes through the refresh branch again.

@@ -16,6 +16,8 @@
 
 /**
  * Main business objects in SDK.
+ * A session is registered on construction, becomes active with {@link #start()}
+ * and is released with {@link #finish()}.
  *
  * @see AdSessionWrapper
  * @see AdSessionConfig
@@ -29,6 +31,10 @@
     public ViewReference adView;
     public AdSessionImplementation implementation;
     public boolean started = false;
+    /**
+     * Set by {@link #finish()}; a finished session is no longer active and cannot be started.
+     * Assigning it directly does not unregister the session, use {@link #finish()} for that.
+     */
     public boolean finished = false;
     public boolean impressionsSent;
 
@@ -60,13 +66,15 @@
 
     /**
      * Start AdSession once.
+     * A session that is already finished is not started.
      * Adds it to the active sessions of {@link SessionRegistry}; if none was active before,
      * {@link VolumeController#refresh()} is called. The current volume and this session
      * are then passed to the implementation.
      */
     public void start() {
-        // Later calls return at once, so start runs at most one time per session.
-        if(started) return;
+        // Later calls return at once, so start runs at most one time per session. A finished
+        // session is never started, so it cannot re-enter activeSessions after finish().
+        if(started || finished) return;
         this.started = true;
         SessionRegistry registry = SessionRegistry.INSTANCE;
         // Checked before adding this session, so the volume refresh happens only when the first
@@ -83,6 +91,26 @@
         this.implementation.startWith(this, config);
     }
 
+    /**
+     * Finish AdSession once.
+     * Marks it finished and removes it from both the active sessions and all sessions of
+     * {@link SessionRegistry}. The ad view and the additional views are dropped so the
+     * session no longer keeps them reachable. A session that was never started can be
+     * finished too; it is then only unregistered.
+     */
+    public void finish() {
+        // Later calls return at once, so the registry is only touched the first time.
+        if(finished) return;
+        this.finished = true;
+        SessionRegistry registry = SessionRegistry.INSTANCE;
+        // Removing a session that never became active leaves activeSessions unchanged.
+        registry.activeSessions.remove(this);
+        registry.allSessions.remove(this);
+        // Back to the empty reference the constructor starts with.
+        this.adView = new ViewReference(null);
+        this.views.clear();
+    }
+
     public View getView() {
         return this.adView.get();
     }
@@ -95,7 +123,7 @@
     }
 
     /**
-     * True only after start and before finished is set.
+     * True only after start and before {@link #finish()} is called (or finished is set).
      */
     public boolean isActive() {
         return this.started && !this.finished;
